A resolved protected resource can only be asked for everything it holds. A caller who wants the backups, copies, replications, offloads or archives of one day or one retention period has to fetch the full collection and filter it by hand, deciding each time what happens at the edges. Let the resource answer all five questions for a given period. The start counts as inside and the end as outside, each item is judged by its own timestamp, and a period that starts after it ends is refused with an IllegalArgumentException. The existing unrestricted queries must keep returning what they return now.

The resource is organised around time: every query hands back a ChronologicalCollection, and the elements carry timestamps. Yet no query accepts a time. findBackups returns the whole backups field, and findCopies, findReplications, findOffloads and findArchives each stream over every backup and flatten whatever list that backup offers. If I want to know what was replicated on one day, I receive the replications of all days and have to sort out the rest myself.

That is awkward for more than convenience. Each caller that filters by hand has to settle whether the boundaries belong to the period, and two callers that settle it differently disagree about an item stamped exactly at midnight. The class that gathers the items is the natural place to fix that rule once, so I want the period to be part of the question rather than something applied afterwards.

The first decision is which timestamp counts. One reading is to pick the backups inside the period and then flatten their copies. It looks cheap, since the stream over backups is already there, but it answers a different question. A replication usually runs some time after the backup it comes from, so selecting by backup would attribute it to the wrong day. I therefore judge each element by its own timestamp, and the filter has to sit after the flattening, not before it.

A concrete case shows the difference. Take a backup at 23:00 on 1 March whose replication is stamped 01:00 on 2 March, and a second backup at 12:00 on 2 March with a replication at 13:00. Today findReplications returns both replications, and nothing narrower can be asked for. With the period running from 00:00 on 2 March to 00:00 on 3 March, findReplicationsBetween returns both the 01:00 and the 13:00 entries, while findBackupsBetween returns only the 12:00 backup. For the day before, findBackupsBetween gives the 23:00 backup and findReplicationsBetween gives an empty collection.

The second decision is the boundaries. I include the start and leave out the end, so that consecutive periods fit together without overlap or gap. A backup stamped exactly 00:00 on 2 March belongs to the period that begins then and not to the one that ends then. Including both ends would count it twice when someone adds up daily figures, and excluding both would lose it altogether. The predicate in between says this directly: the timestamp is not before from, and it is before to.

A period whose start lies after its end is almost certainly a pair of swapped arguments. Left alone, the predicate would simply match nothing, and the caller would read the empty collection as a resource without backups in that time. For a product that protects data that is a misleading answer, so between throws an IllegalArgumentException that states both instants. It does so when the predicate is built, before any element is looked at, so the mistake surfaces even on a resource that has no backups yet. Equal instants are allowed and describe an empty period, which correctly yields nothing.

The four flattening queries are the same pipeline written out four times with a different method reference. Adding four more with one extra filter step would leave eight near copies. I would rather have one private method, gather, that takes the function picking a list from a backup and the condition an element must meet. The unrestricted queries then pass a condition that is always true, and the period queries pass the one from between. The comment on ordering moves to gather, because that is where the flattening happens and it now applies to all the copy queries.

It is tempting to express the unrestricted queries as a period from Instant.MIN to Instant.MAX and drop the always-true condition. I decide against it, because the end is exclusive and an element stamped Instant.MAX would silently vanish from findCopies. That is unlikely in practice, but the unrestricted queries promise everything, and a condition that accepts everything is the honest way to say so. Elements still arrive backup by backup and go into the same collector, so their results stay as they are.

On types, gather is generic in the element and bounded by Chronological, which is all the condition needs. I let the picking function return a collection of any subtype of the element, so it does not insist on the exact collection type a backup uses. Spelling out the type argument on flatMap keeps the stream one of plain T, so the filter and the collector see the same type they would in a hand-written version.

findBackups is the odd one out, as it returns the field itself and involves no flattening. Its counterpart filters the field and collects into a new collection, so it behaves differently in one respect: a backup added afterwards does not appear in a result obtained earlier, and adding to that result does not touch the resource. I think this is right for a question about a period, but it is easy to assume otherwise, so a short comment in the method says it. I leave findBackups alone, since something may rely on it being the live collection.

I give the period queries names of their own, ending in Between, instead of overloading the existing ones. An overload would make a method reference such as ResolvedProtectedResource::findCopies ambiguous in some stream chains, and code that compiles today could stop compiling. Distinct names avoid that risk entirely. I also keep them on this class and do not declare them on the ProtectedResource interface, because other implementations of it probably exist and would all have to follow at once.

Existing callers need no attention. CatalogProtectedResourceResolver builds a resource from a single backup through the four-argument constructor and addBackup, and neither of those changes. The header comment describes the queries of the class, so it gains a sentence on the period variants and their boundary rule; what it says about each query walking all backups remains true, since the filter runs over everything that was gathered.

Tests should pin down the rules rather than the plumbing. I would cover an item exactly at the start, one exactly at the end, and two adjoining periods that together return each item once. The late replication above deserves its own case, because it is what separates judging the copy from judging its backup. Beyond that, reversed instants should raise the exception on an empty resource too, equal instants should give an empty result, and the unrestricted queries should still return every element for a resource with several backups.

@@ -3,6 +3,8 @@
  * growing, time-ordered collection of resolved backups. Backups enter through addBackup or
  * mergeWith. Each copy query walks all backups and gathers their replication, offload or archive
  * lists into a new chronological collection, so results reflect the backups present at call time.
+ * The queries ending in Between answer the same questions for one period only: every backup or copy
+ * is judged by its own timestamp, the start of the period is included and its end is left out.
  * The resource's own timestamp is that of its newest backup.
  */
 package com.ibm.storage.protectplus.service.protection.domain.resolver.common;
@@ -22,6 +24,8 @@
 import java.time.Instant;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class ResolvedProtectedResource implements ProtectedResource {
     private final String name;
@@ -67,38 +71,48 @@
         return backups;
     }
 
-    @Override
-    public ChronologicalCollection<Copy> findCopies() {
-        // Flattens each backup's copies into one new collection; elements keep backup insertion
-        // order and are sorted by time only when the result is iterated.
+    public ChronologicalCollection<? extends Backup> findBackupsBetween(Instant from, Instant to) {
+        // Unlike findBackups, this gives a new collection: backups added later do not appear in it,
+        // and adding to it does not change this resource.
         return backups.stream()
-                .map(Backup::findCopies)
-                .flatMap(Collection::stream)
+                .filter(between(from, to))
                 .collect(SimpleChronologicalCollection.collector());
     }
 
     @Override
+    public ChronologicalCollection<Copy> findCopies() {
+        return gather(Backup::findCopies, copy -> true);
+    }
+
+    public ChronologicalCollection<Copy> findCopiesBetween(Instant from, Instant to) {
+        return gather(Backup::findCopies, between(from, to));
+    }
+
+    @Override
     public ChronologicalCollection<Replication> findReplications() {
-        return backups.stream()
-                .map(Backup::findReplications)
-                .flatMap(Collection::stream)
-                .collect(SimpleChronologicalCollection.collector());
+        return gather(Backup::findReplications, replication -> true);
+    }
+
+    public ChronologicalCollection<Replication> findReplicationsBetween(Instant from, Instant to) {
+        return gather(Backup::findReplications, between(from, to));
     }
 
     @Override
     public ChronologicalCollection<Offload> findOffloads() {
-        return backups.stream()
-                .map(Backup::findOffloads)
-                .flatMap(Collection::stream)
-                .collect(SimpleChronologicalCollection.collector());
+        return gather(Backup::findOffloads, offload -> true);
+    }
+
+    public ChronologicalCollection<Offload> findOffloadsBetween(Instant from, Instant to) {
+        return gather(Backup::findOffloads, between(from, to));
     }
 
     @Override
     public ChronologicalCollection<Archive> findArchives() {
-        return backups.stream()
-                .map(Backup::findArchives)
-                .flatMap(Collection::stream)
-                .collect(SimpleChronologicalCollection.collector());
+        return gather(Backup::findArchives, archive -> true);
+    }
+
+    public ChronologicalCollection<Archive> findArchivesBetween(Instant from, Instant to) {
+        return gather(Backup::findArchives, between(from, to));
     }
 
     @Override
@@ -120,4 +134,24 @@
         this.backups.addAll(other.backups);
         return this;
     }
+
+    private <T extends Chronological> ChronologicalCollection<T> gather(
+            Function<Backup, ? extends Collection<? extends T>> copiesOf, Predicate<? super T> wanted) {
+        // Flattens the chosen copies of each backup into one new collection; elements keep backup
+        // insertion order and are sorted by time only when the result is iterated. The condition is
+        // applied to the copies, not to their backups, as a copy may be much younger than its backup.
+        return backups.stream()
+                .<T>flatMap(backup -> copiesOf.apply(backup).stream())
+                .filter(wanted)
+                .collect(SimpleChronologicalCollection.collector());
+    }
+
+    private static Predicate<Chronological> between(Instant from, Instant to) {
+        // Leaving out the end lets adjoining periods share a boundary without counting anything
+        // twice. Equal instants describe an empty period.
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("Period starts at " + from + " but ends at " + to);
+        }
+        return element -> !element.timestamp().isBefore(from) && element.timestamp().isBefore(to);
+    }
 }
